When the info dialog's rows are read back, a row missing its title or value view makes the tests die with a bare NullPointerException. A photo with too few rows dies with an IndexOutOfBoundsException. Neither says which row broke or what was read. Failures should name the row and list the rows found.

Each test walks the children of `ly_dialog_content_wrapper` from index 1 and chains `findViewById(R.id.tv_info_title)` and `findViewById(R.id.tv_info)` straight into `getText()`. If the dialog ever puts a child there without those views, such as a divider or a row inflated from the wrong layout, `findViewById` returns null and the test fails with a NullPointerException inside the concatenation. The trace gives neither the row index nor the rows already read. The photo test also takes `shown.get(2)` before any check on the list. A dialog that stops after Name and Type therefore fails with "Index 2 out of bounds for length 2" instead of a message that says the Size row is missing and shows what was there.

I want each loop to pull the two TextViews into locals and assert that both are present before reading them. The message carries the index and the rows collected so far. A missing view then reads as "row 4 has no tv_info_title after [Name=beach, Type=jpeg, Size=1.23 kB]", which points straight at the layout. Before `shown.get(2)` I add an assertion that the list has more than two entries. Its message names the expected Size row and prints the whole list. The typed locals rely on the generic `findViewById`, which the file already uses when it assigns the wrapper to a `LinearLayout`, so the casts go away.

I could factor the three identical loops into one helper, but that is a restructuring and not a better failure. I keep the loop in each test and only harden it, so every test still shows what it reads. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

No check gets weaker. When every row carries both views and the photo shows at least three rows, the strings in `shown` are exactly what they are now, so the exact-list assertions, the Size pattern and the white-balance `contains` check pass or fail just as before. Only the failure messages change, in the two cases above. The white-balance test gets the same hardened loop so that all three tests report a malformed row the same way.

@@ -8,6 +8,7 @@
 package com.cysavan.android.gpulumera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +64,15 @@
         assertEquals("Photo Info", ((TextView) rows.findViewById(R.id.tv_title)).getText().toString());
         List<String> shown = new ArrayList<>();
         for (int i = 1; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_info_title)).getText() + "="
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_info)).getText());
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_info_title);
+            TextView info = rows.getChildAt(i).findViewById(R.id.tv_info);
+            assertNotNull("row " + i + " has no tv_info_title after " + shown, title);
+            assertNotNull("row " + i + " has no tv_info after " + shown, info);
+            shown.add(title.getText() + "=" + info.getText());
         }
         // The size depends on the JPEG encoder, so only its form is checked: digits with at most
         // two decimals and a kB unit.
+        assertTrue("expected a Size row at position 2 but got " + shown, shown.size() > 2);
         String size = shown.get(2);
         assertTrue(size, size.matches("Size=\\d+(\\.\\d{1,2})? kB"));
         // Name drops the extension, Type reads jpeg, and Resolution is width X height, 40X30; rows
@@ -95,8 +100,11 @@
         assertEquals("Video Info", ((TextView) rows.findViewById(R.id.tv_title)).getText().toString());
         List<String> shown = new ArrayList<>();
         for (int i = 1; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_info_title)).getText() + "="
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_info)).getText());
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_info_title);
+            TextView info = rows.getChildAt(i).findViewById(R.id.tv_info);
+            assertNotNull("row " + i + " has no tv_info_title after " + shown, title);
+            assertNotNull("row " + i + " has no tv_info after " + shown, info);
+            shown.add(title.getText() + "=" + info.getText());
         }
         // The empty file gives Size=0 with no unit, size and rotation come from the retriever, and
         // no Date, Maker or Model rows may appear.
@@ -121,8 +129,11 @@
         LinearLayout rows = dialog.findViewById(R.id.ly_dialog_content_wrapper);
         List<String> shown = new ArrayList<>();
         for (int i = 1; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_info_title)).getText() + "="
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_info)).getText());
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_info_title);
+            TextView info = rows.getChildAt(i).findViewById(R.id.tv_info);
+            assertNotNull("row " + i + " has no tv_info_title after " + shown, title);
+            assertNotNull("row " + i + " has no tv_info after " + shown, info);
+            shown.add(title.getText() + "=" + info.getText());
         }
         assertTrue(shown.toString(), shown.contains("White balance=Auto"));
     }
